On the feedback screen, the start, create, restart and resume callbacks tell the monitoring agent that work has begun, but send the matching end marker only if the inherited call returns normally. If that call throws, the recorded span is left open and the timing data is misleading. Every span that begins should also end, while the original failure still reaches the caller unchanged.

The four callbacks onStart, onCreate, onRestart and onResume share one shape: a begin notice carrying the activity's class name, the superclass call, then an end marker from NBSAppInstrumentation. The end marker is simply the next statement after the superclass call, so it depends on that call returning. When the inherited work throws, control leaves the method at once and the agent has a begin with no end. That matters most in onCreate, where tracing is deliberately started early so that fragment setup falls inside the trace; setup is also a likely place for a failure.

Take onCreate with a null savedInstanceState and suppose super.onCreate throws an IllegalStateException. Today startTracing runs once, activityCreateEndIns runs zero times, and the exception propagates. With the end marker in a finally block, startTracing runs once, activityCreateEndIns runs once, and the same IllegalStateException propagates. If super.onCreate returns normally, both versions make the same three calls in the same order, so a healthy launch records what it records now. onResume behaves alike: a throwing super.onResume currently leaves activityResumeBeginIns unmatched, and afterwards activityResumeEndIns follows it.

I prefer try/finally to catching and rethrowing, because a catch would need the end call written twice and would invite someone to swallow or wrap the failure later. A shared helper taking the superclass call as a lambda would also work, but it adds indirection to every lifecycle method for the sake of one repeated statement. The begin notice stays outside the try: if the notice itself fails, nothing has been opened, and sending an end marker would create the opposite imbalance.

There are limits to accept. The end markers take no argument, so the agent is not told through them that the inherited call failed; a closed span means only that the work stopped, not that it succeeded. If an end marker were itself to throw while an exception is already in flight, its exception would replace the first one. I consider that unlikely for a monitoring call and not worth nested handling. In production an uncaught lifecycle exception usually ends the process anyway, so the gain there is probably modest. It is clearer where the process carries on, as in a test run: FeedbackActivityTest builds this activity through Robolectric and calls setup(), and a failure there can leave agent state behind in the same JVM.

A test should pin down two things for each of the four callbacks. On the normal path, the begin notice, the superclass call and the end marker happen once each, in that order. On the failing path, the end marker is still sent exactly once and the caller receives the very exception the superclass raised. The agent's entry points are static, so checking them probably needs static mocking or a shadow; whether the test setup already offers that still has to be checked.

@@ -47,21 +47,32 @@
 
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(FeedbackActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        // The end marker is sent even when super throws, so a span that was begun is always
+        // closed. The same holds for the other callbacks that send one.
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so fragment setup falls inside the trace.
         NBSTraceEngine.startTracing(FeedbackActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(FeedbackActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     public void onStop() {
@@ -72,8 +83,11 @@
 
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FeedbackActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
 }
